The code that copies the store's string entries out and back in bulk is harder to follow than the work it does. Reading builds a temporary mutable list of pairs by hand before converting it to a map, and writing nests its loop inside an emptiness check. Simplify both so that the filtering and overwrite rules are easy to see, without changing results for callers.

`loadSources` takes one snapshot of the preferences with `first()`, loops over `asMap()`, and appends a `Pair` to a mutable list for each entry whose value is a `String`. It then converts that list with `toMap()`. The only real decision is the type check, yet it sits inside a loop, a condition and a list that exists only to be converted. The explicit `import kotlin.Pair` serves only that list, and Kotlin imports the type by default anyway. `saveSources` has a smaller version of the same problem: the whole `edit` call is wrapped in `if (map.isNotEmpty())`, so the assignment ends up three blocks deep.

For reading, I want a single chain: take `asMap()`, use `mapNotNull` to turn each string entry into a name and value pair, and finish with `toMap()`. The safe cast `value as? String` yields null for any other type, and `mapNotNull` drops those nulls, so the cast does the filtering. `filterValues { it is String }` would express the filter too, but its result would still be typed with `Any` values and would need an unchecked cast afterwards. `buildMap` would also be short, but it returns a different map implementation. Keeping `toMap()` on a list of pairs means that the runtime kind of map and its iteration order stay as they are.

For writing, an early return on an empty map is enough. The guard has to stay, because without it an empty map would still start a DataStore transaction for nothing. Inside `edit`, the loop that assigns each value under `stringPreferencesKey(key)` already says what it does, so I am leaving it alone and only removing one level of nesting. The parameter type also stays `HashMap<String, String>`, and neither signature changes. That matters because `LoadSourcesContinuation` calls `loadSources` from Java.

Take a store that holds `a` = "1" and `b` = true. Today the loop adds only the pair for `a`, and the result is {a=1}. With the chain, `b` fails the safe cast, becomes null and is dropped, so the result is again {a=1}. An empty string is still a `String`, so an entry `c` = "" is kept both ways; only the type decides, never the content. For `saveSources`, an empty map returns before `edit` is reached, just as the condition skips it now. A map {a=2} applied to that store overwrites `a` and leaves `b` untouched in both forms.

A test should pin down these rules rather than the shape of the code. It should store a string, an empty string and a boolean, then check that `loadSources` returns exactly the two strings. It should also check that `saveSources` with one key replaces that key and preserves the others, and that an empty map leaves the stored preferences unchanged.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.map
 import tv.own.owntv.core.model.MediaType
 import java.util.UUID
-import kotlin.Pair
 
 class FlowSource(
     private val context: Context,
@@ -86,26 +85,20 @@
     }
 
     suspend fun loadSources(): Map<String, String> {
-        val prefs = context.customizeDataStore.data.first()
-        val result = mutableListOf<Pair<String, String>>()
-
-        for ((key, value) in prefs.asMap()) {
-            // Entries whose value is not a String are dropped from the returned map.
-            if (value is String) {
-                result.add(Pair(key.name, value))
-            }
-        }
-        return result.toMap()
+        // Entries whose value is not a String are dropped from the returned map.
+        return context.customizeDataStore.data.first().asMap()
+            .mapNotNull { (key, value) -> (value as? String)?.let { key.name to it } }
+            .toMap()
     }
 
     suspend fun saveSources(map: HashMap<String, String>) {
         // An empty map skips the edit entirely. Otherwise the given keys overwrite stored ones,
         // and all other keys are left untouched.
-        if (map.isNotEmpty()) {
-            context.customizeDataStore.edit { prefs ->
-                for ((key, value) in map) {
-                    prefs[stringPreferencesKey(key)] = value
-                }
+        if (map.isEmpty()) return
+
+        context.customizeDataStore.edit { prefs ->
+            for ((key, value) in map) {
+                prefs[stringPreferencesKey(key)] = value
             }
         }
     }
